The media deletion summary lists conditions that can never be true. When a keep period after recording, after download, for a bookmark or for a custom field value is zero or negative, the text still says media is kept while it is "less than" that period old, which suggests protection that does not exist. Such conditions should not appear among the reasons media is kept. If none remain, the summary should simply say media will be auto-deleted. Custom field values, including blank, whose period keeps nothing should be named as unprotected, so nobody mistakes them for unrecognised values, which are kept. Summaries with only positive periods must read as before.

The summary is a list of exceptions: media will be auto-deleted unless one of the listed conditions holds. Each timed condition has the form "it is less than some period after some event". That form only makes sense for a positive period. Time since an event is not less than zero, so a zero or negative period yields a condition that nothing can meet, yet the text presents it as a reason media survives.

The cause is that appendAutoDeletion checks only the flags. It adds the recording line whenever isAutoDeleteRecordingDate is true and the download line whenever isAutoDeleteOffloadDate is true, and never looks at the seconds it is about to print. The bookmark branch has the same gap, as do the per-value and blank-value lines for the custom field. The delete-request sentence already does better: summarizeAutoDelete demands both the flag and more than zero seconds before it claims that media is kept. I want the same rule for the other periods.

Take a policy with only the recording-date flag on and its seconds at 0. Today the text after the header is "It will be auto-deleted unless:", then "It is less than", whatever DateUtil prints for 0, and "after it was recorded", closed by a period. A reader has to work out that the exception is empty. With the new lines the reason is never collected, and the sentence becomes "It will be auto-deleted." That is the same policy, said plainly.

That example also shows a follow-on effect. The comment on appendAutoDeletion promises that at least one reason is present when getSummary has called it, and that stops being true once conditions can be dropped. Without further care the result would be "unless:" followed directly by a period. So an empty list needs its own sentence, and the comment has to say when that happens.

Custom field values need more than omission. The nested block always ends with "It has an unknown/unrecognised value", meaning that media with such a value is kept. If a configured value simply vanished from the lines above, a reader could reasonably conclude that it falls under that last line and is safe, which is the opposite of what its period says. So I drop the impossible condition and state separately that the field does not protect those values.

Suppose the selected field is Priority, with High at thirty days, Low at zero and a default of zero. Today the block has a line for High, a line saying Low is kept while it is less than a zero period old, a similar line for a blank value, and the unknown-value line. With the new lines the block keeps High and the unknown-value line, and after the list comes "The custom field Priority does not protect media that has the value Low or a blank value."

I put that sentence after the closing period of the list, not inside it. Everything inside is joined with "OR" under "unless", so a negative statement there would read as one more exception. As its own helper returning an empty string when there is nothing to say, it slots into getSummary's concatenation the way summarizeForceDelete does, and a policy whose values all have positive periods gets no extra text.

An obvious alternative is to reject or clamp such numbers where they are set. I decide against it. Other code in the program copies policies and reads the seconds back through the getters, and saved policies may well hold zeros already, so changing stored numbers or throwing would reach much further than a wording problem warrants. The fault is in the description, so I fix the description and leave the policy's values alone.

The bookmark branch has a trap. It is an if/else on isAutoDeleteBookmarkedFootage, where the else adds "It is bookmarked.", meaning bookmarks are kept without a time limit. Adding the period check to the first condition would send a zero period into the else and announce unlimited protection. I turn the branch around instead: the unlimited line depends on the auto-delete flag being off, and the timed line needs the flag on and a positive period. A zero period then adds nothing.

The test for "this period keeps media" is needed for seconds held as a long and for a Duration, so I want it under one name with two overloads. For the Duration I use isZero and isNegative, not a conversion to whole seconds, because a period of half a second is still positive and converting would wrongly report it as none. A missing retentionPeriod is a different matter from a zero one. It keeps going to DateUtil.durationToString as it does now, so I neither call it unprotected nor guess at its meaning.

Both the block and the new sentence need the values configured for the selected field, with an empty map when there is no entry. I move that lookup into a small helper so the two cannot drift apart, and both sort by value name so their order does not depend on the map. A missing default restriction still produces no blank-value line, and it produces no claim about blank values either, since nothing is configured to report.

I leave the force-delete sentence alone. It says media is always deleted once a given time has passed, and for zero that is blunt but true, not a promise of protection. The delete-request sentence already handles non-positive seconds. The sentence about media not being automatically deleted is also untouched, since that choice depends on the flags and not on the periods.

One thing still has to be checked outside this class: that the code which actually deletes media treats a zero or negative period as keeping nothing. It probably does, because that is what the "less than" wording already says, and my text carries the same meaning as the present one. The whole policy's summary joins this text with the incident, export and audit summaries, so the clearer wording reaches that text without any change there.

Tests should pin a zero and a negative period for recording, download and bookmarks, each as the only setting and each beside a positive one, so that both the plain sentence and the shortened list are covered. The bookmark case should also assert that "It is bookmarked." is absent. For the custom field, I want a mix of positive and zero values, a zero default, and a field where every configured value is zero, where the unknown-value line must remain. A policy with only positive periods should give exactly the text it gives today.

@@ -5,8 +5,9 @@
  * pairs an on/off flag with a number of seconds. The public getters and setters for those
  * protections forward to these objects instead of to fields of their own. Category protection
  * pairs a selected category name with two maps keyed by that name: one from field values to
- * restrictions, one holding a default restriction. getSummary assembles its text through three
- * private helpers, and equals and hashCode compare every instance field.
+ * restrictions, one holding a default restriction. getSummary assembles its text through private
+ * helpers and never lists a zero or negative keep period as a reason media is kept, since such a
+ * period keeps nothing. equals and hashCode compare every instance field.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -50,8 +51,8 @@
     private boolean enableBookmarkedFootage;
     private boolean autoDeleteBookmarkedFootage;
     /**
-     * Seconds after recording that bookmarked media is kept; the summary reports it only when
-     * enableBookmarkedFootage and autoDeleteBookmarkedFootage are both true.
+     * Seconds after recording that bookmarked media is kept; the summary reports it only when it
+     * is positive and enableBookmarkedFootage and autoDeleteBookmarkedFootage are both true.
      */
     private long keepBookmarkedForSecsAfterRecord;
     private boolean protectByCategory = false;
@@ -347,6 +348,7 @@
 
     /**
      * The result is the "For Media:" header, then the auto-deletion list or a not-deleted line,
+     * then a line naming the category values that are not protected (empty when there are none),
      * then the force-delete line (empty when off), and finally a delete-request line that is
      * always present.
      */
@@ -357,24 +359,26 @@
                 (isEnableBookmarkedFootage() && isAutoDeleteBookmarkedFootage());
         return "For Media:" + (
                 autoDeleting ? appendAutoDeletion() : "\n\tMedia is not automatically deleted."
-                ) + summarizeForceDelete() + summarizeAutoDelete();
+                ) + summarizeUnprotectedCategoryValues() + summarizeForceDelete() + summarizeAutoDelete();
     }
 
     /**
      * Collects one text line per reason the media is kept, joins them with an "OR" line between
-     * each, and ends with a period. When getSummary has called it, at least one reason is present.
+     * each, and ends with a period. A period that is zero or negative gives no reason, because
+     * "less than" such a period can never be true. If that leaves no reason at all, the text only
+     * says that the media will be auto-deleted.
      */
     private String appendAutoDeletion() {
         final StringBuilder sb = new StringBuilder();
         final LinkedList<String> savingReasons = new LinkedList<>();
 
-        if (isAutoDeleteRecordingDate()) {
+        if (isAutoDeleteRecordingDate() && keepsMedia(getKeepForSecsAfterRecord())) {
             // The %n in the formatted strings becomes the platform line separator, while the
             // literal strings use \n.
             savingReasons.add("%n\t\tIt is less than %s after it was recorded".formatted(DateUtil.secondsToString(getKeepForSecsAfterRecord())));
         }
 
-        if (isAutoDeleteOffloadDate()) {
+        if (isAutoDeleteOffloadDate() && keepsMedia(getKeepForSecsAfterDownload())) {
             savingReasons.add("%n\t\tIt is less than %s after it was downloaded".formatted(DateUtil.secondsToString(getKeepForSecsAfterDownload())));
         }
 
@@ -387,36 +391,39 @@
         }
 
         // Builds a nested block: a header naming the selected category, then one line per known
-        // value, an optional blank-value line and a final unknown-value line.
+        // value that is kept for some time, an optional blank-value line and a final
+        // unknown-value line.
         if (isProtectByCategory()) {
             final StringBuilder categoryString = new StringBuilder()
                     .append("%n\t\tFor the custom field %s".formatted(getSelectedCategory()));
 
             final LinkedList<String> restrictions = new LinkedList<>();
 
-            // A selected category with no entry yields an empty map, so only the blank-value and
-            // unknown-value lines appear.
-            final Map<String, MediaCategoryRestriction> protections = Optional.ofNullable(this.getMediaCategorySpecificDeletionPolicies().get(getSelectedCategory())).orElse(Collections.emptyMap());
-
             // Sorts by value name so the output order does not depend on the order of the map.
-            protections.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey)).map(entry -> {
-                // retentionPeriod is read as a field, while the offset text comes from the
-                // restriction type's asString.
-                final Duration period = entry.getValue().retentionPeriod;
-                final String offset = entry.getValue().getRestrictionType().asString();
-                return "%n\t\t\tIt has the value %s, and it is less than %s %s".formatted(entry.getKey(), DateUtil.durationToString(period), offset);
-            }).forEach(restrictions::add);
-
-            // Looked up with the same selected category; with no default entry, the blank-value
-            // line is left out.
+            // Values whose period keeps nothing are named by summarizeUnprotectedCategoryValues.
+            selectedCategoryProtections().entrySet().stream()
+                    .filter(entry -> keepsMedia(entry.getValue().retentionPeriod))
+                    .sorted(Comparator.comparing(Map.Entry::getKey))
+                    .map(entry -> {
+                        // retentionPeriod is read as a field, while the offset text comes from the
+                        // restriction type's asString.
+                        final Duration period = entry.getValue().retentionPeriod;
+                        final String offset = entry.getValue().getRestrictionType().asString();
+                        return "%n\t\t\tIt has the value %s, and it is less than %s %s".formatted(entry.getKey(), DateUtil.durationToString(period), offset);
+                    })
+                    .forEach(restrictions::add);
+
+            // Looked up with the same selected category; with no default entry, or one whose
+            // period keeps nothing, the blank-value line is left out.
             final MediaCategoryRestriction defaultProtection = this.getMediaCategoryDefaultDeletionPolicies().get(getSelectedCategory());
 
-            if(defaultProtection != null) {
+            if (defaultProtection != null && keepsMedia(defaultProtection.retentionPeriod)) {
                 restrictions.add("%n\t\t\tIt has a blank value, and it is less than %s %s".formatted(
                         DateUtil.durationToString(defaultProtection.retentionPeriod), defaultProtection.getRestrictionType().asString()
                 ));
             }
-            // Always added last, so the category block lists at least this one condition.
+            // Always added last, so the category block lists at least this one condition, even
+            // when no configured value is kept for any time.
             restrictions.add("\n\t\t\tIt has an unknown/unrecognised value");
 
             // For example, values "A" and "B" with no default give three lines, "A", "B" and
@@ -431,11 +438,17 @@
         // The bookmark reasons are indented one tab, where the earlier reasons use two.
         if (isEnableBookmarkedFootage()) {
 
-            if (isAutoDeleteBookmarkedFootage()) {
+            // A bookmark period that keeps nothing must not fall back to the unlimited line.
+            if (!isAutoDeleteBookmarkedFootage()) {
+                savingReasons.add("\n\tIt is bookmarked.");
+            } else if (keepsMedia(getKeepBookmarkedForSecsAfterRecord())) {
                 savingReasons.add("%n\tIt is bookmarked and was created less than %s ago".formatted(DateUtil.secondsToString(getKeepBookmarkedForSecsAfterRecord())));
-            } else {
-                savingReasons.add("\n\tIt is bookmarked.");
             }
+        }
+
+        // Happens when every enabled period is zero or negative and nothing else keeps the media.
+        if (savingReasons.isEmpty()) {
+            return "\n\tIt will be auto-deleted.";
         }
 
         return sb
@@ -465,6 +478,62 @@
         return isFootageProtectedAfterDeleteRequested() && getKeepForSecsAfterDeleteRequested() > 0 ?
                 "%n\tMedia is kept for %s after the user manually deletes it.".formatted(DateUtil.secondsToString(getKeepForSecsAfterDeleteRequested())) :
                 "\n\tMedia is removed immediately if the user manually deletes it.";
+    }
+
+    /**
+     * Names the values of the selected category whose period is zero or negative, so that they are
+     * not mistaken for the unknown values, which are kept. Returns an empty string when category
+     * protection is off or no configured value has such a period. For example, with "Low" and the
+     * default both at zero, it names the value Low and a blank value.
+     */
+    private String summarizeUnprotectedCategoryValues() {
+        if (!isProtectByCategory()) {
+            return "";
+        }
+
+        final LinkedList<String> unprotected = new LinkedList<>();
+
+        // Sorted by value name, as the protected values are.
+        selectedCategoryProtections().entrySet().stream()
+                .filter(entry -> !keepsMedia(entry.getValue().retentionPeriod))
+                .sorted(Comparator.comparing(Map.Entry::getKey))
+                .map(entry -> "the value " + entry.getKey())
+                .forEach(unprotected::add);
+
+        final MediaCategoryRestriction defaultProtection = getMediaCategoryDefaultDeletionPolicies().get(getSelectedCategory());
+
+        if (defaultProtection != null && !keepsMedia(defaultProtection.retentionPeriod)) {
+            unprotected.add("a blank value");
+        }
+
+        if (unprotected.isEmpty()) {
+            return "";
+        }
+
+        return "%n\tThe custom field %s does not protect media that has %s.".formatted(getSelectedCategory(), String.join(" or ", unprotected));
+    }
+
+    /**
+     * The restrictions per value of the selected category; a selected category with no entry
+     * yields an empty map.
+     */
+    private Map<String, MediaCategoryRestriction> selectedCategoryProtections() {
+        return Optional.ofNullable(getMediaCategorySpecificDeletionPolicies().get(getSelectedCategory())).orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Only a positive period keeps media for any time.
+     */
+    private static boolean keepsMedia(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * As above for a category's period, where a fraction of a second still counts. A missing
+     * period is not treated as zero; it is left for DateUtil to describe.
+     */
+    private static boolean keepsMedia(Duration period) {
+        return period == null || !(period.isZero() || period.isNegative());
     }
 
     /**
